The activation screen works, but its code repeats itself and mixes several jobs in single methods. The arguments key for the "opened from settings" flag is typed out in two places, and those two copies must always match. onCreateView styles the screen inline, updateWebView picks a URL through a mutable local, and onResume does all of the days-left display inline. Please tidy this so the key is defined once and each step of setting up the screen reads on its own. The screen must look and behave exactly as it does now.

The fragment carries its one piece of configuration, whether it was opened from settings, through the arguments Bundle. newInstance stores it with putBoolean under the literal "FROM_SETTINGS_ARG". onCreateView reads it back with getBoolean under the same literal, typed out a second time. The javadoc on newInstance even reminds the reader that the two must agree. Nothing enforces that agreement. If someone fixes a typo in one copy, getBoolean quietly returns false and the screen falls back to the intro page with the light styling. Nothing fails loudly. That is the most concrete weakness here, and a single private constant removes it.

The constant's value has to stay exactly "FROM_SETTINGS_ARG". The arguments Bundle is restored when the fragment is recreated, so a fragment saved before the change must still find its flag under the same key afterwards. For the same reason the name stays as readable as the literal, and the comment on newInstance should point at the constant instead of saying "the same key".

onCreateView also styles the screen inline when the fragment is not opened from settings. It sets a white background, black text on the days-left label and the later button, and the blue border drawable. These five statements describe one idea, a light style, sitting in the middle of view setup. I want to move them into a small private method that takes the root view. onCreateView then reads as: inflate, inject, read the flag, maybe apply the light style, set the title, load the page. The inline comment about colours becomes the method's doc comment, so nothing it says is lost.

updateWebView declares `String url;` and then assigns it in an if/else on fromSettings. That is a plain two-way choice and fits a single conditional expression. The null check, the registration of ActivationRefreshCallback and the call to legalUrlStore.load() stay as they are. Only the selection gets shorter. I am not renaming or changing the visibility of updateWebView. The refresh callback in the same package is built from the fragment, and what it calls back on still has to be checked before anything there moves, so I leave that surface alone.

onResume is the largest knot. After notifying the listener, it builds the current date, reads the validity end date, and then runs one of two fairly long blocks inline. The first block computes the days left, clamped to zero when the end date is not after now, formats the message, and relabels the primary button, all inside a try/catch. The second block hides the days text and the later button and sets the yes label. I want to split these into two private helpers, one that shows the remaining days given now and the end date, and one that hides the delay option. onResume then shows the decision clearly: end date present or absent.

I considered folding the label setting into onResume after the branch, since both branches call activateNowButton.setText. I rejected it because the labels differ, and because in the present code the first branch's setText sits inside the try. If String.format throws, that label is not applied. Hoisting it out would change that. Keeping each branch's statements together, in their original order and under their original try/catch, preserves behaviour exactly. The comment about a formatting failure leaving the days text unchanged stays true.

Take an example. Suppose the fragment is shown with fromSettings false and the intro URL is cached. Before and after, the view gets the white background and black text, and the intro URL is loaded. With fromSettings true and no activation URL cached yet, url comes out null both times. The listener is registered, load is called, and the method returns without touching the web view. In onResume, take an end date earlier than now. validityEndDate.after(date) is false, so daysLeft is 0 and DateUtils.daysBetween is never called. The message is formatted with 0 and the button gets gh_unicare_activate_now_btn. That is the same under the helper, because the expression moves unchanged. With a null end date, the days text and later button are set to GONE and the button shows permission_info_dialog_button_yes, in both versions.

There are edge cases I want to keep. The present first branch never sets the text or button back to VISIBLE, so a resume with a date after a resume without one leaves them hidden. I am not changing that, because this is a refactor and not a behaviour fix. The order in onResume stays the same: listener.onActivationScreenResumed() still runs first. The Date for "now" is created before the end date is read, and I pass it into the helper rather than creating a second Date inside it.

Callers are unaffected. The consent activity calls ExpCoachActivationFragment.newInstance(fromSettings) and implements the three listener methods. Neither signature changes, and the new constant is private. The generated members injector targets the three package-private fields, which stay where they are. No imports are needed, since every type the helpers use (View, Date, Color, Drawable, DateUtils) is already imported.

A test for this should pin down the round trip. A fragment from newInstance(true) must read fromSettings as true and load the activation URL, and newInstance(false) must load the intro URL and apply the light colours. A Bundle built by hand with the key "FROM_SETTINGS_ARG" must still be read, which guards the stored key. For onResume, three cases are worth fixing: an end date several days ahead, one in the past showing 0, and none at all, which hides the later button and the days text.

@@ -29,6 +29,9 @@
  * Shows the partner's activation page and lets the user activate now or later.
  */
 public class ExpCoachActivationFragment extends Fragment {
+    // arguments key for the fromSettings flag; the value must not change, restored fragments rely on it
+    private static final String FROM_SETTINGS_ARG = "FROM_SETTINGS_ARG";
+
     RestAdapterCache networkService;
     PartnerPreferences partnerSettings;
     LegalUrlStore legalUrlStore;
@@ -68,12 +71,12 @@
 
     /**
      * The flag goes into the arguments Bundle so it survives the fragment being recreated.
-     * onCreateView reads it back under the same key.
+     * onCreateView reads it back under FROM_SETTINGS_ARG.
      */
     public static ExpCoachActivationFragment newInstance(boolean fromSettings) {
         ExpCoachActivationFragment fragment = new ExpCoachActivationFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("FROM_SETTINGS_ARG", fromSettings);
+        arguments.putBoolean(FROM_SETTINGS_ARG, fromSettings);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -93,14 +96,9 @@
 
         // Precondition: the fragment is built through newInstance, because only that sets the
         // arguments Bundle.
-        fromSettings = getArguments().getBoolean("FROM_SETTINGS_ARG");
+        fromSettings = getArguments().getBoolean(FROM_SETTINGS_ARG);
         if (!fromSettings) {
-            // define background and text colors only when not opened from settings
-            view.setBackgroundColor(Color.WHITE);
-            validityDaysLeftText.setTextColor(Color.BLACK);
-            activateLaterButton.setTextColor(Color.BLACK);
-            Drawable border = getResources().getDrawable(R.drawable.btn_transparent_blue_border);
-            activateLaterButton.setBackground(border);
+            applyLightStyle(view);
         }
         getActivity().setTitle(R.string.gh_unicare_screen_title_text);
         updateWebView();
@@ -108,17 +106,23 @@
     }
 
     /**
+     * Defines background and text colors; used only when not opened from settings.
+     */
+    private void applyLightStyle(View view) {
+        view.setBackgroundColor(Color.WHITE);
+        validityDaysLeftText.setTextColor(Color.BLACK);
+        activateLaterButton.setTextColor(Color.BLACK);
+        Drawable border = getResources().getDrawable(R.drawable.btn_transparent_blue_border);
+        activateLaterButton.setBackground(border);
+    }
+
+    /**
      * Picks the url from fromSettings. If that url is not cached yet, it registers
      * ActivationRefreshCallback and starts a load, so the page is loaded once the config is
      * applied.
      */
     private void updateWebView() {
-        String url;
-        if (fromSettings) {
-            url = legalUrlStore.getExpCoachActivationUrl();
-        } else {
-            url = legalUrlStore.getExpCoachIntroUrl();
-        }
+        String url = fromSettings ? legalUrlStore.getExpCoachActivationUrl() : legalUrlStore.getExpCoachIntroUrl();
         if (url == null) {
             legalUrlStore.setListener(ActivationRefreshCallback.create(this));
             legalUrlStore.load();
@@ -170,24 +174,37 @@
         Date date = new Date();
         Date validityEndDate = partnerSettings.getExpCoachValidityEndDate();
         if (validityEndDate != null) {
-            try {
-                // An end date that is not after now gives 0 without calling daysBetween, so the
-                // message never shows a negative count.
-                int daysLeft = (validityEndDate.after(date)) ? DateUtils.daysBetween(date, validityEndDate) : 0;
-                // get message, merged with calculated days left
-                validityDaysLeftText.setText(String.format(getResources().getString(R.string.gh_unicare_activate_later_msg), daysLeft));
-                // if validity end date set, set proper message showing remaining days
-                activateNowButton.setText(getString(R.string.gh_unicare_activate_now_btn));
-            } catch (Exception ex) {
-                // A formatting failure is caught, so resume finishes and the days text keeps its
-                // previous content.
-                timber.log.Timber.e(ex, "Exception formatting ExpCoach days left message");
-            }
+            showDaysLeft(date, validityEndDate);
         } else {
-            // hide the day panel and "later" button
-            validityDaysLeftText.setVisibility(View.GONE);
-            activateLaterButton.setVisibility(View.GONE);
-            activateNowButton.setText(getString(R.string.permission_info_dialog_button_yes));
-        }
+            hideDelayOption();
+        }
+    }
+
+    /**
+     * Shows the remaining days until validityEndDate, counted from date.
+     */
+    private void showDaysLeft(Date date, Date validityEndDate) {
+        try {
+            // An end date that is not after now gives 0 without calling daysBetween, so the
+            // message never shows a negative count.
+            int daysLeft = (validityEndDate.after(date)) ? DateUtils.daysBetween(date, validityEndDate) : 0;
+            // get message, merged with calculated days left
+            validityDaysLeftText.setText(String.format(getResources().getString(R.string.gh_unicare_activate_later_msg), daysLeft));
+            // if validity end date set, set proper message showing remaining days
+            activateNowButton.setText(getString(R.string.gh_unicare_activate_now_btn));
+        } catch (Exception ex) {
+            // A formatting failure is caught, so resume finishes and the days text keeps its
+            // previous content.
+            timber.log.Timber.e(ex, "Exception formatting ExpCoach days left message");
+        }
+    }
+
+    /**
+     * Hides the day panel and "later" button and relabels the primary button.
+     */
+    private void hideDelayOption() {
+        validityDaysLeftText.setVisibility(View.GONE);
+        activateLaterButton.setVisibility(View.GONE);
+        activateNowButton.setText(getString(R.string.permission_info_dialog_button_yes));
     }
 }
